Tapping the language that is already checked in the settings list still saves it again and restarts the whole app at the launch screen. The user loses their place for no effect, since nothing changes. Tapping the checked row should leave everything as it is: no save, no label update, no restart. Picking any other row should keep working exactly as it does today.

Today `onClick` reads the row index from the view tag and writes it into `selectedPosition` straight away. It then saves the chosen language through `activity.settingsManager` and updates `languageChooseTv`. Last, it starts `LaunchActivity` with NEW_TASK and CLEAR_TASK, which tears down the current task. It never checks whether the tapped row is the one already marked. Re-confirming the current language by tapping its checked row is a natural gesture, and it costs the user a full app restart that changes nothing.

The adapter already knows which row the user sees as current, because `selectedPosition` is exactly the row whose check image is visible in `onBindViewHolder`. The settings activity sets `languageAdapter.selectedPosition` to the saved language's index right after it builds the adapter, so that index matches the stored setting. Comparing the tapped position with `selectedPosition` before anything is overwritten is therefore enough. I considered comparing language codes through the settings manager instead, but the adapter only ever writes to it and never reads from it. Adding a read path would lean on members this class does not use today. The position check uses only what the adapter already owns.

For this to work, the order inside `onClick` has to change. Right now `selectedPosition` is assigned first, so a comparison made afterwards would always match. I read the tag into `position` once, return early when it equals `selectedPosition`, and only then assign `selectedPosition = position`. The old double cast of the tag goes away. The rest stays as it is: the save, the label update, the relaunch intent and the final `notifyDataSetChanged`. Returning early also skips `notifyDataSetChanged`, which is correct because the check image does not move. I also extend the javadoc on `selectedPosition` so it says that tapping the marked row is a no-op.

Take an example where the activity sets `selectedPosition` to 2 and the user taps row 2. Today the tag gives 2, the same code is saved again, the label is rewritten with the same text, and the app restarts at `LaunchActivity`. With the new lines, `onClick` sees 2 == 2 and returns, and the user stays on the settings screen. If the user taps row 1 instead, 1 != 2, so `selectedPosition` becomes 1 and the language is saved and the app relaunched, as before.

One edge case: if some host never sets `selectedPosition`, it stays at 0, and tapping row 0 is ignored. That still matches the screen, because row 0 is the one showing the check image, but such a host should set the index the same way the settings activity does. A test should pin down both cases with a mocked activity. A tap on the marked row must not call `setLanguage` or `startActivity`. A tap on any other row must call `setLanguage` once and start `LaunchActivity` with both the NEW_TASK and CLEAR_TASK flags.

@@ -42,7 +42,8 @@
     public final List<AppLanguage> items;
     /**
      * Index of the row showing the check image; it starts at 0, so the first row is marked until a
-     * tap changes it.
+     * tap changes it. Tapping the row at this index again is ignored: the language is neither saved
+     * again nor is the app restarted.
      */
     public int selectedPosition = 0;
     public final OnLanguageChooseListener listener;
@@ -76,8 +77,13 @@
 
     @Override
     public void onClick(View v) {
-        selectedPosition = (int) v.getTag();
         int position = (int) v.getTag();
+        // The marked row already holds the current language, so re-tapping it must not save the
+        // same value again or restart the whole app.
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
         // Items are read from the activity's languageAdapter below, not from this adapter's own
         // list, so both must hold the same order.
         SettingActivity activity = ((LanguageSelectListener) listener).activity;
